The repair record stores its totals as loose text: each line item's total next to its quantity and price, and the record's wxTotal and wxSJTotal next to the items. Nothing relates them, so every caller must do the sums itself, and a wrong or missing total goes unnoticed. The record should be able to work these totals out from its items, fill in the ones left blank without overwriting any that are given, and name stored totals that disagree. Unreadable figures must never lead to a guessed total. Existing getters and setters must behave exactly as today.

The bean keeps every amount as a String and never relates one to another. The comment over wxTotal says so outright: no arithmetic links wxTotal, wxSJTotal, wxTax and wxDiscount. The comment over qty says the same for an item, with qty "2" and price "50" not producing a total of "100" unless the caller sets it. That keeps the class simple, but the one object that holds all the figures together cannot say whether they fit.

The consequence is easy to see with one record. Take an item with qty "2", price "50" and no total, and a second with qty "1", price "33.5" and total "33.5". Today getTotal on the first item gives null, and getWxTotal gives null or whatever was last set. If a caller sets wxTotal to "130", the bean holds it beside items that add up to 133.5, and nothing points that out.

I want three abilities on the bean: work out a total, fill in the blank totals, and name the stored ones that disagree. They share the same arithmetic, so they belong together. With the record above, the first item works out to "100" and the record to "133.5". After filling, the first item's total is "100", and a blank wxTotal becomes "133.5". If wxTotal already holds "130", it stays "130" and the check names "wxTotal".

The tempting alternative is to make the setters compute, or have getWxTotal return a sum when the field is empty. I reject both. The order in which a caller sets qty, price and total would start to matter, and code that reads an unset total today would suddenly get a figure. ApprovalListDetailsBean holds this bean in a field with a setter, so it is probably passed on as part of a larger response, where such a change would leak out silently. Everything new therefore happens only when a caller asks for it.

The same concern decides the method names. If the bean is serialised by something that follows getter naming, which still has to be checked, a new method starting with get or is would add a property to the output. So the public methods are calculateWxTotal, calculateWxSJTotal, calculateTotal, fillBlankTotals and findTotalMismatches, none of which looks like a property. The new constants are static, so they are not part of the record's state either.

For wxTotal, an item's own stored total takes part in the sum, and qty times price stands in only where that total is blank. An item may carry a total that was agreed by hand, and the record's sum should follow what the item says. If the item's total does not match its own qty and price, the check names that item separately, for example as "list[0].total", so both levels can be judged on their own.

For wxSJTotal I add up the items' sjTotal. The matching names make this the probable relation, but whether wxTax or wxDiscount is meant to act on top of it needs to be confirmed with whoever fills the record. I do not bring those two into any calculation, because nothing in the bean tells whether they hold a rate or an amount. The same restraint applies to yfTotal and wfTotal: the comment there already says they are not checked, and I keep that true and mention that the new check leaves them out.

Unreadable text is the main hazard with String amounts. I accept only an optional minus sign, digits, and an optional point followed by digits, after trimming. Something like "1,200" or a value with a currency sign counts as unreadable and makes the result null. One unreadable or missing item amount makes the whole sum null as well, because a partial sum would look like a real total. A null list or an empty one also gives null and not "0", since having no items says nothing about the cost.

Checking the text against a pattern also settles a problem that relying on the BigDecimal constructor alone would leave open. That constructor accepts exponents, and a short text with a huge exponent would turn into an enormous plain string when written back. With the pattern in front, the constructor only sees plain decimals and never throws for these inputs, so no exception handling is needed.

Rounding needs a rule, since a product can carry more digits than money does. With qty "1.5" and price "33.333" the exact product is 49.9995. I keep at most two digits after the point and round half up, so calculateTotal returns "50.00". Results that already have two digits or fewer are left as they come out, which is why "2" times "50" stays "100" and matches the example in the existing comment.

The comparison rounds both sides to two digits and then uses compareTo, so "100" and "100.00" agree, and a stored "49.9995" agrees with the rounded "50.00". The sum for wxTotal uses the rounded item results, not the raw products. That way the record's total is the same whether it is worked out before or after the blank item totals are filled.

Filling must be harmless where it cannot help. If an item has an empty total and its price is missing, the empty text stays as it is and does not turn into null. Only a blank field with a known result changes. A null entry in the list is skipped when filling and checking, but it makes the sums unknown, in line with the rule for unreadable amounts. The check likewise skips any pair where one side cannot be read, so an empty result means no disagreement was found, not that every figure was verified; the comment on the method has to say that.

Several existing comments become misleading and have to move with the behaviour. The opening comment says that none of the totals is computed from the items, and the qty comment says only the caller can produce the total. Both should now say that the setters still compute nothing and that the totals can be worked out on request. The comment over wxTotal gets the same addition.

A test should pin the two-item record: "133.5" from calculateWxTotal, the filled "100" and "133.5", and a stored "130" that survives filling and is reported by name. It should also cover the 49.9995 rounding, "100" agreeing with "100.00", a null and an empty list giving null, and one item with "1,200" as its total making the whole sum null. Finally it should confirm that setting qty and price alone still leaves getTotal at null, because that is the behaviour present callers get.

@@ -1,20 +1,35 @@
 /*
  * Carries one record of seventeen String header fields plus a list of line items, each reached
- * only through plain getters and setters. The header totals (wxTotal, wxSJTotal, wxTax,
- * wxDiscount, yfTotal, wfTotal) are stored independently, and none is computed from the others or
- * from the items, so the caller must keep them consistent. Line items are a non-static inner
+ * through plain getters and setters. The header totals (wxTotal, wxSJTotal, wxTax, wxDiscount,
+ * yfTotal, wfTotal) are stored independently, and no getter or setter computes one from the others
+ * or from the items. On request the item totals, wxTotal and wxSJTotal can be worked out from the
+ * items, filled in where blank, and checked against what is stored; keeping the remaining header
+ * totals consistent is up to the caller. Line items are a non-static inner
  * class, so each must be created from an existing outer bean and keeps a reference to it. The item
  * list starts null and is shared by reference, not copied.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 工程维修情况
  */
 public class GcwxqkProcessDtoOutBean {
 
+    /**
+     * Worked-out totals keep at most this many digits after the point.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Only plain decimals count as amounts; grouping commas, currency signs and exponents do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private String mktName;
     private String supplierName;
     /**
@@ -31,8 +46,9 @@
     private String wxType;
     private String wxGs;
     /**
-     * wxTotal, wxSJTotal, wxTax and wxDiscount are independent texts; no arithmetic links them, so
-     * changing one leaves the others as they were.
+     * wxTotal, wxSJTotal, wxTax and wxDiscount are independent texts; changing one leaves the
+     * others as they were. Only fillBlankTotals writes a worked-out value, and only to wxTotal and
+     * wxSJTotal.
      */
     private String wxTotal;
     private String wxSJTotal;
@@ -40,8 +56,8 @@
     private String wxDiscount;
     private String yfType;
     /**
-     * yfTotal and wfTotal are not checked against wxTotal or against each other; each holds only
-     * what was last set.
+     * yfTotal and wfTotal are not checked against wxTotal or against each other, not even by
+     * findTotalMismatches; each holds only what was last set.
      */
     private String yfTotal;
     private String wfTotal;
@@ -124,6 +140,26 @@
         this.wxTotal = wxTotal;
     }
 
+    /**
+     * Adds up the items' totals, using qty times price where an item's total is blank. Returns
+     * null when there are no items or any item's amount is missing or unreadable; wxTotal itself
+     * is neither read nor changed.
+     */
+    public String calculateWxTotal() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemBean item : list) {
+            BigDecimal amount = item == null ? null : item.amountForSum();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return toText(sum);
+    }
+
     public String getWxSJTotal() {
         return wxSJTotal;
     }
@@ -132,6 +168,25 @@
         this.wxSJTotal = wxSJTotal;
     }
 
+    /**
+     * Adds up the items' sjTotal; wxTax and wxDiscount take no part. Returns null when there are
+     * no items or any sjTotal is missing or unreadable.
+     */
+    public String calculateWxSJTotal() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemBean item : list) {
+            BigDecimal amount = item == null ? null : parseAmount(item.sjTotal);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return toText(sum);
+    }
+
     public String getWxTax() {
         return wxTax;
     }
@@ -200,6 +255,82 @@
      */
     public void setList(List<ItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Fills each blank item total, then a blank wxTotal and wxSJTotal, from the items. Totals that
+     * are already given stay as they are, and so do blank ones that cannot be worked out.
+     */
+    public void fillBlankTotals() {
+        if (list == null) {
+            return;
+        }
+        for (ItemBean item : list) {
+            if (item != null) {
+                item.total = fillBlank(item.total, item.calculateTotal());
+            }
+        }
+        wxTotal = fillBlank(wxTotal, calculateWxTotal());
+        wxSJTotal = fillBlank(wxSJTotal, calculateWxSJTotal());
+    }
+
+    /**
+     * Names the stored totals that disagree with the items, such as "list[0].total", "wxTotal" or
+     * "wxSJTotal". A total that is blank, unreadable or cannot be worked out is not named, so an
+     * empty result does not prove that every figure was checked.
+     */
+    public List<String> findTotalMismatches() {
+        List<String> names = new ArrayList<String>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ItemBean item = list.get(i);
+                if (item != null && disagrees(item.total, item.calculateTotal())) {
+                    names.add("list[" + i + "].total");
+                }
+            }
+        }
+        if (disagrees(wxTotal, calculateWxTotal())) {
+            names.add("wxTotal");
+        }
+        if (disagrees(wxSJTotal, calculateWxSJTotal())) {
+            names.add("wxSJTotal");
+        }
+        return names;
+    }
+
+    private static String fillBlank(String stored, String calculated) {
+        return isBlank(stored) && calculated != null ? calculated : stored;
+    }
+
+    /**
+     * Compares by value after rounding, so "100" and "100.00" agree.
+     */
+    private static boolean disagrees(String stored, String calculated) {
+        BigDecimal left = parseAmount(stored);
+        BigDecimal right = parseAmount(calculated);
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(right.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) != 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text) || !AMOUNT_PATTERN.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String toText(BigDecimal amount) {
+        if (amount.scale() > AMOUNT_SCALE) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -215,8 +346,9 @@
          */
         private String wxFormula;
         /**
-         * qty, price, tax, total and sjTotal are separate Strings with no computation between
-         * them: qty "2" and price "50" do not produce a total of "100" unless the caller sets it.
+         * qty, price, tax, total and sjTotal are separate Strings and no setter links them: with
+         * qty "2" and price "50" the total stays unset until the caller sets it or
+         * fillBlankTotals fills in "100".
          */
         private String qty;
         private String price;
@@ -265,6 +397,26 @@
             this.price = price;
         }
 
+        /**
+         * Works out qty times price without touching the stored total; null when either one is
+         * missing or unreadable.
+         */
+        public String calculateTotal() {
+            BigDecimal quantity = parseAmount(qty);
+            BigDecimal unitPrice = parseAmount(price);
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return toText(quantity.multiply(unitPrice));
+        }
+
+        /**
+         * The stored total wins; qty times price only stands in for a blank one.
+         */
+        private BigDecimal amountForSum() {
+            return parseAmount(isBlank(total) ? calculateTotal() : total);
+        }
+
         public String getTax() {
             return tax;
         }
